When a service logs a nested call, the nested event's identifiers have to be built by hand. The caller copies every field and passes this event's guid as the new parentGuid through a seven-argument constructor whose argument order is easy to get wrong. Callers need a safe, one-step way to derive a child event from its parent. They also need a simple way to tell whether an event starts a chain.

This class carries the identifiers every logged event shares. Two of them, guid and parentGuid, link events into a chain: a nested event names its enclosing event's guid as its own parentGuid. The class can record that link but gives no help in making it. Outside the class, the only ways to build a child are to call one of the constructors with values read through the getters, or to clone the parent and reset parentGuid and guid through the setters. For a full set of identifiers that means the seven-argument constructor, which takes inboundInteractionId first and then parentGuid and guid. Its own comment warns that this order differs from the field order. Swapping parentGuid and guid there compiles without complaint and produces a broken chain in the audit and performance records.

I want the parent to produce its child. The new method takes the child's guid. It returns a fresh CommonEventData with parentGuid set to this event's guid and guid set to the given value. Service, serviceVersion, inboundInteractionId, accreditedSystemId and partyId carry over unchanged. The seven-argument constructor is then called in exactly one place, inside the class, where its order can be checked once. I also want a small query, isRoot, that is true when parentGuid is null, so code can tell an event that starts a chain from a nested one. I considered building the child with clone and then calling setParentGuid and setGuid. That goes through the three-argument constructor and four setters and would quietly miss any field added later. The constructor call names every field, so it is the better fit.

The main edge case is a parent whose guid is null, which the two shorter constructors allow. A child built from it would get a null parentGuid and look like a root, silently losing the link. So the method throws IllegalStateException with the text "Cannot create a child event: guid is not set" rather than produce that. A null childGuid is let through, matching the constructors, which accept null for guid. The parent itself is never modified. In a subclass the method still returns a plain CommonEventData, and I state that in its comment. Nothing existing changes: constructors, getters, equals and clone keep their behaviour, so AuditEvent, LogEvent and the DAOs are unaffected.

Take a parent with guid "A", parentGuid null, service "S", serviceVersion "1", partyId "P". Today a caller who writes new CommonEventData(iid, "B", "A", "S", "1", asid, "P") by mistake gets guid "A" and parentGuid "B", so the parent appears to be a child of its own child. After the change, createChild("B") gives parentGuid "A", guid "B", service "S", serviceVersion "1" and partyId "P". The parent still has guid "A" and parentGuid null. isRoot is true for the parent and false for the child. A parent built with the three-argument constructor has no guid, so createChild on it throws instead of returning an unlinked event.

Tests should pin down several things. The child's parentGuid equals the parent's guid, and its guid is the argument. The other five fields are copied. The parent is unchanged afterwards. A guid-less parent throws IllegalStateException. isRoot follows parentGuid being null.

@@ -131,6 +131,14 @@
 	 */
 	public void setParentGuid(String parentGuid) {
 		this.parentGuid = parentGuid;
+	}
+
+	/**
+	 * Returns true when this event has no parent, i.e. it starts a chain of events.
+	 * @return boolean
+	 */
+	public boolean isRoot() {
+		return parentGuid == null;
 	}
 
 	/**
@@ -209,6 +217,29 @@
 	}
 
 	/**
+	 * Returns the identifiers for an event nested inside this one. The child takes this event's guid
+	 * as its parentGuid and the given childGuid as its own guid; service, serviceVersion,
+	 * inboundInteractionId, accreditedSystemId and partyId are carried over unchanged. This event is
+	 * not modified, and the result is always a plain CommonEventData, even in a subclass.
+	 * @param childGuid The guid of the nested event
+	 * @return CommonEventData
+	 * @throws IllegalStateException if this event has no guid to link the child to
+	 */
+	public CommonEventData createChild(String childGuid) {
+		if (guid == null) {
+			throw new IllegalStateException("Cannot create a child event: guid is not set");
+		}
+		return new CommonEventData(
+			inboundInteractionId,
+			guid,
+			childGuid,
+			service,
+			serviceVersion,
+			accreditedSystemId,
+			partyId);
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
